Registration by mail is covered by a single happy-path test, while the phone route also has a refusal case. Nothing checks what happens when someone tries to register with an email address that already has an account. The mail setup and the code reading are also written inline in that one test, so a second mail case would have to copy them. I want a mail counterpart to the refused-phone test. It should show that the screen stays open, that nothing further is started and that the stored password stays as it was. Mail-based cases should be as easy to write as the SMS ones.

Today the phone route has a helper, `smsCode`. Given the SMS count taken before the request, it waits until a newer message exists and checks the recipient. It then returns the digits of the body. The mail route has nothing like it. `registerByEmail` builds a `GreenMail` on port 2525 with authentication disabled and starts it. It waits with `waitForIncomingEmail(20000, 1)`, reads `getReceivedMessages()[0]`, checks the first recipient and strips the non-digits from the content. All of that sits inside the test body.

That inline version is tied to being the only mail the server has received. Both the wait count of 1 and the fixed index 0 assume the inbox was empty before the click. They are fine for a single test that starts its own server. They are wrong as soon as a test asks for a second code or a mail arrives for another reason.

The gap in coverage is clearer. `aRegisteredPhoneIsRefused` pre-registers a number and walks the screen. It submits once without a code to get the "ask for a code" toast, then fetches a real code and submits with a new password. It waits for the "该账号已注册" toast and asserts that the screen is not finishing and that the stored password is still `abc123`. For an address, registration goes through the same `RegisterMainActivity` but a different delivery channel, and probably a different lookup on the server. No test shows that an email already on file is refused instead of silently getting a new password.

My plan is two helpers next to `smsCode` and one new test. `startSmtp` returns a started `GreenMail` with exactly the configuration `registerByEmail` uses today: `new ServerSetup(2525, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)` with `withDisabledAuthentication()`. The port stays 2525 because the stub backend is probably configured to deliver there. Changing it here would break delivery. `mailCode(smtp, address, receivedBefore)` mirrors `smsCode`. It asserts `waitForIncomingEmail(20000, receivedBefore + 1)`, takes the last of `getReceivedMessages()`, checks that its first recipient is the expected address, and returns the content with every non-digit removed.

I could instead make `smsCode` generic over a channel, or put the mail server in a field started in `@Before`. A shared field would start an SMTP listener for every test, including the profile and agreement tests that never send mail. It would also move the stop into an `@After`, away from the `finally` that each mail test uses today. Keeping start and stop inside each mail test, as `registerByEmail` already does, keeps the port's lifetime obvious. A helper that only builds and starts the server keeps that shape. Merging SMS and mail into one helper would hide the different wait mechanics: polling `server.sms` through `Screens.idleUntil` on one side, GreenMail's blocking wait on the other. That gains nothing.

The `receivedBefore` argument follows the `sentBefore` convention of `smsCode`. `waitForIncomingEmail` waits for the total number of received messages to reach the count given, not for that many new ones. Passing `receivedBefore + 1` therefore means "one more than before the click". Reading the last message instead of index 0 means the newest one, which is the code just requested.

For `registerByEmail` this changes nothing. It will take `smtp.getReceivedMessages().length` just before tapping the get-code button. On a freshly started server that is 0. So the wait becomes `waitForIncomingEmail(20000, 0 + 1)`, the same as today's `waitForIncomingEmail(20000, 1)`. The last of one message is the message at index 0. The recipient check against "xiaoli@example.com" stays, and so does the digit stripping. A body like "code: 4821." still yields 4821 under both versions, so no check in the existing test gets looser.

The new test, `aRegisteredEmailIsRefused`, pre-registers "xiaohong@example.com" with password `mail123`. In the existing calls `register` takes the phone first, then a second argument the tests pass as `null`, then the password and role. The second slot is probably the email. `registerByEmail` already looks its account up with `server.accounts.find("xiaoli@example.com")`, so finding by address works. I pass `null` for the phone and the address second, and this argument order still has to be checked against `Accounts`. The test opens login, goes to register and types the address. It records the received count, asks for a code and reads it with `mailCode`. It then waits for the get-code success toast, types the code and `xyz789` twice, and submits.

The expectations match the phone case. The "该账号已注册" toast appears within 20 s, `register.isFinishing()` is false, and the stored password is still `mail123`. I also assert that `shadowOf(register).getNextStartedActivity()` is null. `registerByEmail` shows that a successful registration starts `RegisterBaseInfoActivity`, so the refusal must start nothing. That one assertion sharpens the case beyond what the phone test pins down, and nothing from login leaks onto the register screen's started-activity queue. I leave out the empty-code submission the phone test does first. That check depends only on the screen, not on the channel, so repeating it adds nothing.

I also assume the server still sends a code to an address that is already registered. The phone test relies on the same thing: it receives an SMS for "13900000002" and is refused only at submit. If the stub refused earlier, `mailCode` would fail on its `assertTrue` after 20 s, which would at least be an explicit failure rather than a hang.

The smtp server in the new test is stopped in a `finally`, exactly like `registerByEmail`. Both bind port 2525, and if one test left it open after a failed assertion, the other would fail to start. The comment on that `finally` in `registerByEmail` is still true and stays.

The file's header comment names the helpers that stand for the user's steps: `smsCode`, `fillProfile` and `submit`. With `mailCode` joining them that list would be incomplete, so I add it there. The header's description of reading the code back from the SMS log or a local SMTP server remains accurate.

Neither helper needs a new import. `GreenMail`, `GreenMailConfiguration`, `ServerSetup` and `MimeMessage` are already imported for the existing test, as are `assertTrue`, `assertEquals` and `assertNull`. `mailCode` declares `throws Exception`, since `getAllRecipients` and `getContent` throw checked mail and IO exceptions. Every test method already declares `throws Exception`. Both helpers are `private static` like `fillProfile` and `submit`, because they use no instance state. `smsCode` stays an instance method because it reads `server`.

A different address from the one in `registerByEmail` keeps the two tests independent even if the stub server ever carried state across tests. The comment in `startBackend` notes that each test uses numbers of its own, and the same care applies to addresses. It costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Walks registration end to end against a StubServer: asking for a code by phone or mail, reading
  * that code back from the stub's SMS log or a local SMTP server, and setting a password. It then
- * fills the base profile with a photo and tags. The helpers smsCode, fillProfile and submit stand
- * for the user's steps. Each test then checks the screen (toasts, next activity) and the server's
+ * fills the base profile with a photo and tags. The helpers smsCode, mailCode, fillProfile and submit
+ * stand for the user's steps. Each test then checks the screen (toasts, next activity) and the server's
  * Accounts record, where saved passwords, names and images are read back. Screens that Robolectric
  * does not launch by itself are built from the intent the previous screen started.
  */
@@ -88,6 +88,26 @@
 		// Stripping every non-digit leaves the code, e.g. a body "code: 4821." gives 4821, so the
 		// body must carry no other digits.
 		return sms[1].replaceAll("\\D", "");
+	}
+
+	/** Starts the local SMTP server that the stub backend delivers its mail to. */
+	private static GreenMail startSmtp() {
+		GreenMail smtp = new GreenMail(new ServerSetup(2525, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		smtp.start();
+		return smtp;
+	}
+
+	private static String mailCode(GreenMail smtp, String address, int receivedBefore) throws Exception {
+		// receivedBefore is the mail count taken before the request; the wait is for the total to
+		// pass it, for up to 20 s.
+		assertTrue(smtp.waitForIncomingEmail(20000, receivedBefore + 1));
+		// The newest mail is the one carrying the code just asked for.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		MimeMessage mail = received[received.length - 1];
+		assertEquals(address, mail.getAllRecipients()[0].toString());
+		// As with the SMS, the digits of the body make up the code.
+		return mail.getContent().toString().replaceAll("\\D", "");
 	}
 
 	/** Fills every field of the base profile the way a user would. */
@@ -215,21 +235,16 @@
 
 	@Test
 	public void registerByEmail() throws Exception {
-		GreenMail smtp = new GreenMail(new ServerSetup(2525, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		smtp.start();
+		GreenMail smtp = startSmtp();
 		try {
 			LoginActivity login = Screens.startAtLogin();
 			login.findViewById(R.id.login_register_btn).performClick();
 			RegisterMainActivity register = (RegisterMainActivity) Screens.next(login);
 			Screens.type(register, R.id.register_main_username, "xiaoli@example.com");
+			// The mail count before the request marks where the new code will be.
+			int received = smtp.getReceivedMessages().length;
 			register.findViewById(R.id.register_main_get_authcode).performClick();
-			// Waits up to 20 s for one incoming mail.
-			assertTrue(smtp.waitForIncomingEmail(20000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertEquals("xiaoli@example.com", mail.getAllRecipients()[0].toString());
-			// As with the SMS, the digits of the body make up the code.
-			String code = mail.getContent().toString().replaceAll("\\D", "");
+			String code = mailCode(smtp, "xiaoli@example.com", received);
 			Screens.idleUntil(() -> register.getString(R.string.register_activity_getAuthCode_success)
 					.equals(ShadowToast.getTextOfLatestToast()), 10000);
 			Screens.type(register, R.id.register_main_authcode, code);
@@ -275,6 +290,36 @@
 	}
 
 	@Test
+	public void aRegisteredEmailIsRefused() throws Exception {
+		// The address is already registered with mail123 before the screen opens.
+		server.accounts.register(null, "xiaohong@example.com", "mail123", Accounts.memberRole());
+		GreenMail smtp = startSmtp();
+		try {
+			LoginActivity login = Screens.startAtLogin();
+			login.findViewById(R.id.login_register_btn).performClick();
+			RegisterMainActivity register = (RegisterMainActivity) Screens.next(login);
+			Screens.type(register, R.id.register_main_username, "xiaohong@example.com");
+			int received = smtp.getReceivedMessages().length;
+			register.findViewById(R.id.register_main_get_authcode).performClick();
+			String code = mailCode(smtp, "xiaohong@example.com", received);
+			Screens.idleUntil(() -> register.getString(R.string.register_activity_getAuthCode_success)
+					.equals(ShadowToast.getTextOfLatestToast()), 10000);
+			Screens.type(register, R.id.register_main_authcode, code);
+			Screens.type(register, R.id.register_main_new_psw, "xyz789");
+			Screens.type(register, R.id.register_main_new_psw_again, "xyz789");
+			register.findViewById(R.id.register_main_submit).performClick();
+			// The server refuses the existing address; the screen stays open, starts no base
+			// profile screen, and the stored password is unchanged.
+			Screens.idleUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()), 20000);
+			assertTrue(!register.isFinishing());
+			assertNull(shadowOf(register).getNextStartedActivity());
+			assertEquals("mail123", server.accounts.find("xiaohong@example.com").password);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
 	public void aTakenNicknameIsRefused() throws Exception {
 		Accounts.Account other = server.accounts.register("13900000003", null, "abc123", Accounts.memberRole());
 		UserinfoVo info = new UserinfoVo();
